The extracurricular homework info screen uses several dated Android idioms. It adds its list fragment with a state-loss commit on every onCreate. After a configuration change or process restore, the fragment the system already restored gets a second copy stacked on top of it. The header colour comes from the deprecated Resources.getColor, and header clicks are matched against a bare 0. The screen should follow the usual pattern for hosting a single fragment: add it once, commit normally, and keep using the restored instance afterwards. The colour lookup and the click check should read clearly.

The activity hosts one fragment in `primary_teacher_homework_info_fragment_container`. `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout and runs `initHeader`, which ends by calling `addInfoFragment`. That method always builds a new `TeacherExpandingHomeworkInfoFragment`, hands it the intent extras as arguments and adds it in a transaction committed with `commitAllowingStateLoss`. It never looks at whether a fragment already sits in the container.

That matters because the support `FragmentActivity` restores its fragments inside `super.onCreate` when there is saved state. Take a first launch whose intent carries the homework extras. Under the present lines exactly one fragment is added and nothing goes wrong. Rotate the device, though, and the activity is recreated. The old fragment, call it A, comes back with the arguments it was created with, and then `addInfoFragment` adds a fresh B. Two list fragments overlap in the container, and both presenters read the extras and initialise. The same happens after the process is killed and restored. The idiomatic fix is to let the fragment manager own the restored instance and only create one when the container is empty.

I will ask the fragment manager for `findFragmentById` on the container id. Fragments restored by the activity keep their container id, so the lookup finds A right after `super.onCreate`, before any views are attached. If it finds something, I store it in the `fragment` field and return. The field is set either way, so anything that later relies on it still gets the live instance. I prefer this over wrapping the call in a `savedInstanceState == null` check in `onCreate`. The lookup sits next to the transaction it guards and does not depend on how the container was filled. It also keeps `onCreate` and `initHeader` unchanged in shape.

The `commitAllowingStateLoss` call is the second dated piece. The comment beside it argues about commits after state has been saved, but this transaction only ever runs from `onCreate`, and state is never saved before then. A plain `commit()` is correct there. It would also fail loudly if someone later moved the call somewhere unsafe, rather than quietly dropping the add. With the guard in place, the remark about the add being lost on restore no longer describes anything real, so that comment goes. A shorter one takes its place saying why a plain commit is safe. I will chain `beginTransaction().add(...).commit()` instead of holding the transaction in a local, which lets the `FragmentTransaction` import go. `FragmentManager` stays, since I keep it in a local for both the lookup and the transaction. The comment about null arguments when the intent has no extras still holds, because the arguments still come straight from `getIntent().getExtras()`.

Under the new lines, the first launch behaves exactly as before: the lookup returns null, a new fragment gets the extras and is added once. On rotation, the lookup returns A and no B is created. The screen shows one list and one presenter initialisation. Callers build the intent with extras and start the activity; they see no difference, since the extras still reach the fragment as its arguments.

The header colour comes from `getResources().getColor(R.color.teacher_todo_title_color)`, which is deprecated from API 23 on because it ignores the theme. `ContextCompat.getColor(this, ...)` from the support library the file already imports from is the drop-in replacement and returns the same colour for a plain colour resource. It needs a support library of version 23 or later. That is probably what the project builds against, but it still has to be checked. The new import goes into the support group of imports.

The click handler compares `type == 0` with a trailing comment explaining that 0 is the left button. A named private constant, `HEADER_BUTTON_LEFT`, says the same thing in the code itself. The comment in `initHeader` that refers to "type 0" then reads better in terms of the left button. I keep the value at 0, since that is what the header view passes, and I do not touch the header view's API. The file's opening comment says `initHeader` "adds the fragment". With the guard, that is no longer always true, so it needs to say the fragment is added only when none was restored.

Edge cases: an intent with no extras still yields null arguments on first launch, as today. On recreation the restored fragment keeps whatever arguments it had, null included. If some other fragment were ever placed in the same container, the lookup would return it and the info fragment would not be added. The layout dedicates the container to this one fragment, so that is probably not a concern.

A test should pin down that launching the activity yields exactly one fragment in the container, carrying the intent's extras as its arguments. Recreating the activity, for instance through a recreate call in an instrumentation test, must leave exactly one fragment, the same restored instance, with the same arguments. A click with type 0 must still finish the activity, and any other type must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the extracurricular homework list fragment under a common header. onCreate inflates the
- * layout, then initHeader sets up the header, hides the tab strip and adds the fragment. The
- * launching intent's extras are passed on as the fragment's arguments. Only the left header button
+ * layout, then initHeader sets up the header, hides the tab strip and adds the fragment unless one
+ * was already restored from saved state. The launching intent's extras are passed on as the
+ * fragment's arguments. Only the left header button
  * is shown, and clicking it finishes the activity. Resume and pause are forwarded to MobclickAgent
  * and JPushInterface.
  */
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
@@ -21,6 +22,8 @@
 import com.sybelio.teacher.view.TeacherCommonHeaderView;
 
 public class TeacherExpandingHomeworkInfoActivity extends MyBaseFragmentActivity implements TeacherCommonHeaderView.HeaderClickListener {
+    private static final int HEADER_BUTTON_LEFT = 0;
+
     private TeacherCommonHeaderView headerView;
     private Fragment fragment;
 
@@ -34,8 +37,8 @@
     private void initHeader() {
         headerView = (TeacherCommonHeaderView) findViewById(R.id.primary_teacher_homework_list_title);
         headerView.setTitle("课外拓展");
-        headerView.setCenterTextColor(getResources().getColor(R.color.teacher_todo_title_color));
-        // Left button visible and right hidden, so onHeaderClick only expects type 0.
+        headerView.setCenterTextColor(ContextCompat.getColor(this, R.color.teacher_todo_title_color));
+        // Left button visible and right hidden, so onHeaderClick only expects the left button.
         headerView.setButtonsVisibility(View.VISIBLE, View.GONE);
         headerView.setClickListener(this);
         findViewById(R.id.layout_tabs).setVisibility(View.GONE);
@@ -43,23 +46,26 @@
     }
 
     private void addInfoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager restores the fragment on its own, together with
+        // the arguments it was created with, so only add a new one on the first launch.
+        fragment = fragmentManager.findFragmentById(R.id.primary_teacher_homework_info_fragment_container);
+        if (fragment != null) {
+            return;
+        }
         fragment = new TeacherExpandingHomeworkInfoFragment();
         // The fragment's presenter reads these extras in its init; if the intent has no extras,
         // the fragment gets null arguments.
-        Bundle bundle = getIntent().getExtras();
-        fragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.primary_teacher_homework_info_fragment_container, fragment);
-        // Commits even after state has been saved, at the cost that the add can be lost if the
-        // activity is later restored from that state.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragment.setArguments(getIntent().getExtras());
+        // This runs from onCreate, before any state is saved, so a plain commit is safe.
+        fragmentManager.beginTransaction()
+                .add(R.id.primary_teacher_homework_info_fragment_container, fragment)
+                .commit();
     }
 
     @Override
     public void onHeaderClick(int type) {
-        // 0: left button
-        if (type == 0) {
+        if (type == HEADER_BUTTON_LEFT) {
             finish();
         }
     }
